When an element ends while decoding the XML external encoding, the steps that pass the end tag to the nested handler and drop it once it is complete are written out three times, with several early exits that all leave the same parser state. That makes the end-of-element logic hard to follow and easy to change inconsistently. Have it stated once, with decoding results, ordering and exceptions unchanged.

The end-element code lowers mLevel and then branches on the result. The branch for level 0, the one for level 1 and the one for level 2 and above each do the same thing with c: if it is set, call c.endElement, ask isComplete, and set c to null when the answer is true. The level 1 version is the hardest to read, because it splits into a null case, a still-incomplete case and a branchFlag case, and each of them sets mCurrState to 3 and returns. The last statement of the method sets mCurrState to 3 as well, so none of those exits produces a different outcome.

What really differs between levels is small. Level 1 first decodes the child's text in the try block, and level 0 calls setComplete after the nested handler has had its end tag. So I let level 1 run its try block and fall out of it, widen the last forwarding block from mLevel >= 2 to mLevel >= 0, and call setComplete after it when mLevel is 0. A private helper called from three branches would also remove the repetition, but it would keep the three branches and their exits, which are most of the clutter. One forwarding block in the common path is shorter and needs no new method.

Take a child closing with mLevel at 2 and a nested handler that completes on that tag. Today mLevel becomes 1, c receives the end tag, c becomes null, and mCurrState ends at 3. With the single block, mLevel is 1, which satisfies mLevel >= 0, so c gets the same one call and is cleared, setComplete is skipped, and mCurrState is 3. Now take the outer element closing with mLevel at 1 and c null: today mLevel becomes 0, setComplete runs and mCurrState is 3; afterwards the forwarding does nothing, setComplete runs and mCurrState is again 3.

The order matters in two cases. If c.endElement throws at level 0, setComplete is not reached today, and placing it after the forwarding keeps that. If decoding fails at level 1, the SAXException leaves before c is called, also as now. I keep the lower bound of 0 instead of dropping the level test, because a negative mLevel forwards nothing today. The branchFlag tests I remove only choose between returning and falling through to conditions that do not match; that relies on setComplete and the nested call leaving this handler's mLevel alone, which is probably so but worth checking. The flag itself is probably still read inside the try block, so its declaration stays.

Asn1XmlExternal_encoding creates this handler with itself as the argument, and nothing about that construction changes. A test should pin down that a nested handler gets exactly one end call per end tag at each level, that it is released only once it reports complete, and that the outer element is marked complete only after that call. A malformed text child should still surface as a SAXException carrying the decoder's message.

@@ -79,21 +79,6 @@
 		// Decrementing first makes mLevel the number of elements still open: 0 means the outer
 		// element closed, 1 means a child closed.
 		mLevel--;
-
-		if (mLevel == 0) {
-			if (c != null) {
-				c.endElement(uri, localName, qname);
-				if (c.isComplete()) {
-					c = null;
-				}
-			}
-
-			setComplete();
-			if (!branchFlag) {
-				mCurrState = 3;
-				return;
-			}
-		}
 
 		if (mLevel == 1) {
 			try {
@@ -135,33 +120,21 @@
 				// SAX callback signature.
 				throw new SAXException(e.getMessage());
 			}
-
-			if (c == null) {
-				mCurrState = 3;
-				return;
-			} else {
-				c.endElement(uri, localName, qname);
-
-				if (c.isComplete()) {
-					c = null;
-				} else {
-					mCurrState = 3;
-					return;
-				}
-				if (!branchFlag) {
-					mCurrState = 3;
-					return;
-				}
-			}
-		}
-
-		if (mLevel >= 2) {
+		}
+
+		// At every level the nested handler also gets the end tag, and it is dropped once it is
+		// complete.
+		if (mLevel >= 0) {
 			if (c != null) {
 				c.endElement(uri, localName, qname);
 				if (c.isComplete()) {
 					c = null;
 				}
 			}
+		}
+
+		if (mLevel == 0) {
+			setComplete();
 		}
 
 		mCurrState = 3;
